The PortSpeedType tests mostly cannot fail. Both lookup tests catch and log EMException, so they pass whether code 3 resolves or not. The test that swaps the private static map through reflection never checks what happens afterwards, and it leaves its replacement map in the class for every later test.

I want the lookup behaviour pinned down without assuming which table layout is in force. A lookup should give the same outcome before and after the map is swapped, and on repeated calls. The static map should be restored after each test, and the enum's own name lookup should be covered.

The test class starts every case from PortSpeedType.BASE_1000_T. It checks the string "1000 Base T" and the code -1, and it calls getPortSpeedType(3) in two places. In both places an EMException is caught and handed to EMLogger.logError. Nothing is asserted on the failure path, and in testgetPortSpeedTypeMapDoesNotContainKey nothing is asserted at all. That test installs a fresh empty HashMap into the private static field myMap through setValueOfField, performs the lookup, and stops. It says nothing about the map afterwards or about the lookup result.

There are two weaknesses here. The first is that these tests cannot fail. The comment in testgetPortSpeedType explains why the catch exists: code 3 resolves only in the four-entry layout. So the outcome of a single lookup depends on which layout is in force. Asserting a specific result would turn the test into a statement about the layout, and that is not what I want.

The second weakness is isolation. myMap is static, so the HashMap the test installs stays in the class after the test finishes. Every test that runs later in the same JVM works against a map that a test put there rather than the one the class built itself. Per the comment, initializeMap clears and refills the map on every lookup, so the contents probably recover. The identity of the field value does not, and a test should not leave shared state behind it.

For the isolation problem, I will read the current value of myMap in setUp and write it back in tearDown, before super.tearDown(). This needs a getter alongside the existing setValueOfField. The getter follows the same pattern: getDeclaredField on myPortSpeedType.getClass(), setAccessible(true), then Field.get with the constant as the ignored instance argument. It reports NoSuchFieldException and IllegalAccessException through EMLogger.logError and fail, as the setter does. Because fail throws, the trailing return null is never reached on those paths; it is there only to satisfy the compiler.

In setUp the read has to come after myPortSpeedType is assigned, because the helper calls getClass() on it. Restoring in tearDown rather than inside the one test that swaps the map means that a failing assertion part-way through that test still cannot leave the replacement installed.

For the unassertable lookups, I want checks that hold under either layout. A small helper wraps getPortSpeedType. It returns the found constant, or null when EMException is thrown, and it keeps logging the exception as the file already does. This collapses "rejected" into null. If getPortSpeedType could itself return null, that case would look the same as a rejection. For comparisons between two lookups of the same code this does not matter: the two calls must agree either way.

With that helper, testgetPortSpeedTypeMapDoesNotContainKey becomes a real test. It looks up code 3 before the swap, installs an empty map it keeps a reference to, and looks up code 3 again. It then asserts that both outcomes are equal. Under the four-entry layout, the present lines only log nothing and pass. The new lines get BASE_1000_T both times and assert they match. Under the three-entry layout, the present lines log an EMException and pass. The new lines get null both times, which also matches.

The test then asserts that myMap still holds the injected object and that the injected map is no longer empty. That is exactly what the existing comment promises: initializeMap clears and refills the map it finds. If initializeMap ever started replacing the map instead of refilling it, or skipped refilling when the map is already present, this test would now notice.

Three further cases go in next to it. The first is a repeated-lookup test. It calls the helper twice for code 3 and asserts the results are the same instance, or both null. Since each call probably rebuilds the map before reading it, any order dependence in that rebuild would show up here. The second test pins the reflective contract the helpers rely on. It checks that myMap is declared on the class and is both static and private, using java.lang.reflect.Modifier, which needs a new import. If the field were made non-static, the setter's comment about Field.set ignoring the instance argument would silently stop being true. I would rather that fail loudly in one named test. The third test covers the enum side: valueOf("BASE_1000_T") must be the same object as BASE_1000_T, and values() must contain it. This confirms that the constant the tests start from is a member of the type, though not that it has no constant body, which the setter's comment assumes.

Alternatives I rejected: choosing one layout and asserting getPortSpeedType(3) == BASE_1000_T outright, which would break the other layout. Mapping every constant's getSpeedTypeCode back through getPortSpeedType, which cannot work because BASE_1000_T reports -1 while the lookup key is 3, so the map is evidently not keyed by that code. Asserting that a lookup throws, which again depends on the layout.

Nothing outside the test class changes. The existing assertions on the string and code stay as they are, testgetPortSpeedType keeps its catch-and-log form, and setValueOfField is untouched apart from now also being called from tearDown. The java.util.Map import is needed for the typed reference to the injected map.

@@ -11,21 +11,28 @@
 import com.nokia.ebts.eem.common.mtutil.EMTest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PortSpeedTypeEasyMockTest extends EMTest {
 
 	private PortSpeedType myPortSpeedType = null;
+	// the static lookup map as it was before the test, so a test that swaps it out through
+	// reflection does not leave its replacement behind for the next test
+	private Object myOriginalMap = null;
 	@Override
     protected void setUp() throws Exception
     {
         super.setUp();
         myPortSpeedType = PortSpeedType.BASE_1000_T;
+        myOriginalMap = getValueOfField("myMap");
     }
 
     @Override
     protected void tearDown() throws Exception
     {
+        setValueOfField("myMap",myOriginalMap);
         super.tearDown();
     }
 	
@@ -33,6 +40,20 @@
     {
     	assertEquals(myPortSpeedType.getSpeedTypeString(),"1000 Base T");
     	assertEquals(myPortSpeedType.getSpeedTypeCode(),-1);
+    }
+    
+    public void testvalueOfAndValues()
+    {
+    	assertSame(PortSpeedType.valueOf("BASE_1000_T"),PortSpeedType.BASE_1000_T);
+    	boolean found = false;
+    	for (PortSpeedType type : PortSpeedType.values())
+    	{
+    		if (type == myPortSpeedType)
+    		{
+    			found = true;
+    		}
+    	}
+    	assertTrue(found);
     }
     
     public void testgetPortSpeedType()
@@ -54,14 +75,51 @@
     {
 		// getPortSpeedType calls initializeMap first, which clears and refills this new map, so
 		// the lookup does not see it empty.
-		setValueOfField("myMap",new HashMap<Integer, PortSpeedType>());
-		try
+		// Whichever layout is in force, the lookup must come out the same as before the swap.
+		PortSpeedType expected = lookupOrNull(3);
+		Map<Integer, PortSpeedType> injected = new HashMap<Integer, PortSpeedType>();
+		setValueOfField("myMap",injected);
+		PortSpeedType actual = lookupOrNull(3);
+		assertEquals(expected,actual);
+		assertSame(injected,getValueOfField("myMap"));
+		assertFalse(injected.isEmpty());
+    }
+    
+    public void testgetPortSpeedTypeRepeatedLookupIsStable()
+    {
+		// whichever way code 3 resolves, a second lookup must resolve it the same way
+		PortSpeedType first = lookupOrNull(3);
+		PortSpeedType second = lookupOrNull(3);
+		assertSame(first,second);
+    }
+    
+    public void testmyMapIsPrivateStatic()
+    {
+    	try
 		{
-			PortSpeedType.getPortSpeedType(3);
+			Field mapField = myPortSpeedType.getClass().getDeclaredField("myMap");
+			int modifiers = mapField.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers));
+			assertTrue(Modifier.isPrivate(modifiers));
+		}
+		catch (NoSuchFieldException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Such field does not exist " + e.getMessage());
+		}
+    }
+    
+    private PortSpeedType lookupOrNull(int code)
+    {
+    	// null stands for a code that getPortSpeedType rejects with EMException
+    	try
+		{
+			return PortSpeedType.getPortSpeedType(code);
 		}
 		catch(EMException e)
 		{
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			return null;
 		}
     }
     
@@ -107,4 +165,26 @@
 			
 		}
     }
+    
+    private Object getValueOfField(String field)
+    {
+    	Class ctrlClass = myPortSpeedType.getClass();
+		try
+		{
+			Field fieldToGet = ctrlClass.getDeclaredField(field);
+			fieldToGet.setAccessible(true);
+			return fieldToGet.get(myPortSpeedType);
+		}
+		catch (NoSuchFieldException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Such field does not exist " + e.getMessage());
+		}
+		catch (IllegalAccessException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Illegal Access Exception " + e.getMessage());
+		}
+		return null;
+    }
 }
